When a feed fails to load, RSSFragment shows the error only as a short toast. If no articles have loaded yet, the user is left with a blank list, no explanation and no visible way to try again. A fragment started without a feed URL still sends a request with a null URL.

While there are no articles, a load error should stay on screen until the user responds, and it should offer a retry. With articles present, the toast is enough. A missing or blank URL should be reported as such, without any request being made.

The errorMsg observer treats every failure alike: a non-null message goes into a toast with Toast.LENGTH_SHORT, and nothing else happens. That is reasonable when a refresh fails over a list that is already filled, because the user still has something to read. It is poor on a first load, because the toast disappears and leaves an empty list that looks the same as a feed without entries.

The second gap is the URL. onCreateView and the swipe listener both call viewModel.getRSSFeed with whatever arguments?.getString returns, and the comment there says outright that a missing argument goes through as null. Whatever message then comes back is probably about a failed request, while the real fault is that the screen has no feed to show. Retrying cannot fix that, so this case needs its own text and no retry button.

I want the choice between a lasting message and a brief one to depend on whether there are articles. The observer can read viewModel.rssItems.value for that. If it is null or empty, the error opens a dialog with the view model's message, a Retry button and a Cancel button. Otherwise the existing toast stays as it is, since a modal dialog over a readable list would be more annoying than helpful.

I considered drawing the error inside the list with a special adapter. The rssItems observer assigns a new RSSAdapter on every emission, so a null or empty list arriving just after an error would wipe the message out. A dialog does not depend on the order in which the two LiveData objects emit. The platform's android.app.AlertDialog is sufficient and needs no layout.

Both request sites become calls to one loadFeed function, and Retry uses it too, so the first load, a swipe and a retry cannot drift apart. The function reads the argument, checks it with isNullOrBlank and only then calls the view model. In the missing-URL branch it must also set isRefreshing to false. A swipe has already started the spinner by the time the listener runs, and with no request made I cannot count on a loading update to stop it.

Take a fragment whose URL argument is absent. Today getRSSFeed receives null on creation and again on each swipe. With the new behaviour getRSSFeed is not called. The user sees the title "Could not load the feed", the message "No feed address was given." and an OK button, and a swipe brings back the same dialog with the spinner stopped. An argument of three spaces is passed on unchanged today and takes the same path as null afterwards.

Now take a valid URL where the view model emits the message "timeout" and rssItems has no value. Today that is one short toast over an empty list. Afterwards "timeout" appears in a dialog, and Retry calls loadFeed with the same argument. If rssItems holds ten articles when the same message arrives, the user still gets the short toast.

A dialog has a lifetime that a toast does not. It is built with requireContext(), so it must not stay open after the fragment's view is gone, for example on rotation. I keep a reference in errorDialog and dismiss it in onDestroyView before calling super. showErrorDialog also closes any earlier dialog first, so repeated errors do not stack up. It takes a configuring lambda because the two cases differ in both message and buttons.

LiveData redelivers its last value to a new observer. When the view is recreated after a failed first load, the old message therefore comes back in a dialog while onCreateView is already making a new request. That is acceptable as long as a successful result clears it, so the rssItems observer closes the dialog when a non-empty list arrives. I deliberately do not close it for a null or empty list, because the view model may emit one alongside the failure and the error would vanish. The cost is that a redelivered message stays up until dismissed if the feed turns out to be truly empty.

Null messages must still do nothing at all. It is tempting to let a null close the dialog, but if errorMsg starts out holding null, that value would arrive just after onCreateView and could close the missing-URL dialog at once. For callers, RSSActivity creates the fragment with a no-argument constructor, and that keeps working. I still have to check that it always supplies the URL argument. The new texts are English constants in the class, so translating them remains to be done.

Tests should pin down the split first: an error with empty rssItems opens a dialog whose Retry makes a second getRSSFeed call, and an error with articles shows only a toast. They should also check that a null and a blank URL never reach getRSSFeed, and that a swipe in that state ends with isRefreshing false. Two more cases cover the lifetime: a non-empty list closes an open dialog, and so does destroying the view. A null message should open nothing.

@@ -3,10 +3,13 @@
  * the feed and reports items, loading state and errors through observed LiveData. onCreateView
  * attaches the observers before making the first request, and a swipe refresh repeats that same
  * request. Each item list builds a fresh RSSAdapter. Tapping an article replaces this screen with
- * an RSSDetailFragment that carries that article's fields.
+ * an RSSDetailFragment that carries that article's fields. While there are no articles, an error
+ * opens a dialog with a retry button; otherwise it shows as a toast. Without a URL no request is
+ * made, and a dialog says so.
  */
 package com.renbera.modules.rss.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,15 @@
 import com.renbera.modules.rss.viewmodel.RSSViewModel
 
 class RSSFragment : BaseFragment<RSSViewModel, FragmentRssBinding>() {
+    private companion object {
+        const val ERROR_TITLE = "Could not load the feed"
+        const val MISSING_URL_MESSAGE = "No feed address was given."
+        const val RETRY_LABEL = "Retry"
+    }
+
+    // The error dialog that was opened last, or null once it has been closed from here
+    private var errorDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int
         = R.layout.fragment_rss
 
@@ -43,16 +55,52 @@
         // Observers are attached before the first request, so results posted by that request reach
         // the views.
         initObservers()
-        // A missing URL argument is passed to the view model as null.
-        viewModel.getRSSFeed(arguments?.getString("com.renbera.modules.rss.url"))
-        binding.rssSwipeRefreshLayout.setOnRefreshListener {
-            viewModel.getRSSFeed(arguments?.getString("com.renbera.modules.rss.url"))
+        loadFeed()
+        binding.rssSwipeRefreshLayout.setOnRefreshListener { loadFeed() }
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view and the context it was built with.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    // Requests the feed, or reports that the arguments name none
+    private fun loadFeed() {
+        val url = arguments?.getString("com.renbera.modules.rss.url")
+        if (url.isNullOrBlank()) {
+            // A swipe has already started the spinner, and no request follows that would stop it.
+            binding.rssSwipeRefreshLayout.isRefreshing = false
+            showErrorDialog {
+                setMessage(MISSING_URL_MESSAGE)
+                setPositiveButton(android.R.string.ok, null)
+            }
+            return
         }
-        return binding.root
+        viewModel.getRSSFeed(url)
+    }
+
+    // Replaces any open error dialog. The caller sets the message and the buttons.
+    private fun showErrorDialog(configure: AlertDialog.Builder.() -> Unit) {
+        closeErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ERROR_TITLE)
+            .apply(configure)
+            .show()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun initObservers() {
         viewModel.rssItems.observe(viewLifecycleOwner) {
+            // Articles have arrived, so an earlier load error no longer applies.
+            if (!it.isNullOrEmpty()) {
+                closeErrorDialog()
+            }
             // A new adapter replaces the old one on every emission. A null list shows as empty,
             // and a missing visual-feed flag counts as false.
             binding.rssRecyclerview.adapter = RSSAdapter(
@@ -89,9 +137,18 @@
         }
 
         viewModel.errorMsg.observe(viewLifecycleOwner) {
-            // Null messages produce no toast.
-            it?.let {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            // Null messages are ignored.
+            it?.let { message ->
+                // Without articles the screen is blank, so the error stays until it is answered.
+                if (viewModel.rssItems.value.isNullOrEmpty()) {
+                    showErrorDialog {
+                        setMessage(message)
+                        setPositiveButton(RETRY_LABEL) { _, _ -> loadFeed() }
+                        setNegativeButton(android.R.string.cancel, null)
+                    }
+                } else {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
